The offline load is only checked on the model's own state. The test also confirms that adState is not updated when nothing collects it. No test shows that a failed load reaches the combined adState while it is being collected, so a break in that path would go unnoticed.

The offline test marks the default network inactive and calls loadAd. It checks that mutableState goes from Loading to Failed with no ad. Nothing collects adState in that test, so the last assertion is that adState still reports AdStatus.Idle. That assertion pins down the "only while collected" half of the combining logic. It says nothing about whether a Failed result actually flows into adState. The success path is covered from both sides: the first test collects adState and sees AdStatus.Loaded there too. The failure path has no such counterpart.

I want a second offline case that collects adState before loading. In the first test, collecting means calling FlowKt.launchIn on the view model scope and then idling the main looper so the collector takes its first values. The new case needs the same two steps. I put them in a small private helper next to uiState and adState rather than copying the launchIn line again. The helper returns the Job so each test can still cancel its own collector. I leave the first test as it is, because its inline form already works and reads fine.

In the new case, the network is switched off before collecting, and the collector is started and idled before loadAd. Right after loadAd, uiState is Loading, exactly as in the existing offline test. After the looper idles, uiState is Failed with a null ad. The new assertions are that adState, now collected, also reports AdStatus.Failed and a null ad. The collector is cancelled at the end so it does not outlive the test.

For the same offline load, the existing test ends with uiState Failed and adState Idle. The new test ends with uiState Failed and adState Failed, and adState().ad is null. The only setup difference is that the combined flow is being collected. No existing assertion changes.

@@ -53,6 +53,14 @@
         return (AdUiState) model.adState.getValue();
     }
 
+    // Starts a collector on adState in the view model scope and lets it take its first values;
+    // the caller cancels the returned job at the end of the test.
+    private Job collectAdState() {
+        Job collector = FlowKt.launchIn(model.adState, ViewModelKt.getViewModelScope(model));
+        ShadowLooper.idleMainLooper();
+        return collector;
+    }
+
     @Test
     public void loadingAdSwitchesToLoadingThenRecordsTheAdInTheCombinedState() {
         AdUiState initial = adState();
@@ -90,4 +98,18 @@
         // Not collected, adState still holds its initial value.
         assertEquals(AdStatus.Idle, adState().status);
     }
+
+    @Test
+    public void loadWithoutNetworkRecordsTheFailureInTheCombinedStateWhileCollected() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        Job collector = collectAdState();
+        model.loadAd();
+        assertEquals(AdStatus.Loading, uiState().status);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AdStatus.Failed, uiState().status);
+        // Collected, adState follows the failed load instead of staying Idle.
+        assertEquals(AdStatus.Failed, adState().status);
+        assertNull(adState().ad);
+        collector.cancel(null);
+    }
 }
